An adjustment request can only take its per-food entries as one finished list. Each entry names a shop, date, food and unit, yet nothing stops two entries for the same four from going out together with different values, and it is then unclear which one is meant. Let callers build the batch entry by entry: a later adjustment for the same shop, date, food and unit should take the earlier one's place, and the current entry for such a combination should be easy to look up. Requests given a whole list must carry exactly that list, as today.

The request is a plain holder. Its setter assigns whatever list it is given to foodEstimateDdjustList, and the getter hands the same reference back. There is no step in between where the class looks at the entries, so every rule about what a sensible batch contains has to live with whoever assembles the list. The two screens that build such a request each fill their own ArrayList of entries and then call setGroupID and setFoodEstimateDdjustList.

The header comment already says what identifies an adjustment: each entry names its own shop, date, food and unit. That combination is effectively a key, but the class never uses it as one. The name of the request, add or update, suggests that one value per combination is the intent, so a batch with two values for the same combination is ambiguous. What the server does with such a pair is something I can only guess at; it probably applies them in order, but a client should not depend on that.

A concrete case: shop 1001, date "20240506", food "F01", unit "kg" is first adjusted to 2.5 and then to 4.0. If both entries are collected and set as a list today, the getter returns two entries, 2.5 and 4.0, and both would be sent. If they are instead put one after the other into the request, the list holds a single entry with 4.0, which is what the user last asked for.

I want the last value to replace the earlier one rather than be added to it. Summing would give 6.5 in that example, and nothing in the class says that the values are increments to be accumulated. Replacing also means the whole entry is swapped, so the food name comes from the newer entry too. Since that choice is easy to misread from a bare double, I state it in the comment on getFoodDdjust as well as on the new method.

The comparison belongs on the nested entry class, because the four identifying values are its own fields. A small hasTarget method takes the shop, date, food code and unit and answers whether the entry is for them. The shop is a long and compares with ==; the three strings go through Objects.equals, so an entry whose unit was never set matches another with a null unit instead of throwing. The food name stays out of the comparison, since it is a label and the code already identifies the food.

I consider overriding equals and hashCode on the entry and keeping a set or map, but that is the wrong shape. Equality that ignores the adjustment value would surprise anyone comparing entries, and the entries are mutable, so their hash could change while stored. A second field such as a map would also risk ending up in the serialized body next to the list. A linear scan over the existing list needs no new state, and a batch of edited foods is probably small enough for that.

Doing the cleanup inside setFoodEstimateDdjustList is the other tempting option, because existing callers would benefit without any work. I leave it alone on purpose. It would silently change what a caller gets back from the getter, both the reference and possibly the contents, and it would alter the body for code that passes repeats today. The setter therefore keeps storing the list as given, and its comment now says that repeats are not merged there.

For the put operation I build a fresh ArrayList and assign it, rather than modifying the current one. The current list may be the very object a caller passed to the setter, and that caller may still be using it, or it may be a fixed-size list that rejects an add. The cost is that a reference taken earlier from getFoodEstimateDdjustList does not see later puts, so callers should read the getter when they are done building. It also means one copy per put, which is the same order of work as the scan itself.

Position and leftover repeats need a decision. The new entry goes where the first match stood, so correcting a value does not shuffle the batch; without a match it goes to the end. Any further matches are dropped. Take a set list of F01 at 2.5, F02 at 1.0 and F01 at 3.0, all for the same shop, date and unit: putting F01 at 4.0 gives F01 at 4.0 followed by F02 at 1.0. An F01 entry with the same shop and date but unit "箱" is a different combination and stays beside it.

Lookup follows the same rule through findFoodEstimateDdjust. It returns the first matching entry, or null when there is none, including when no list has been set yet. It returns the stored object itself, so a caller can read its value or adjust it in place. The one trap is changing the shop, date, food or unit of an entry after it has been put, since nothing rechecks the batch then; the comment on the nested class warns about that.

The body that goes out should keep its shape. I add no field, and neither findFoodEstimateDdjust, putFoodEstimateDdjust nor hasTarget starts with get or is, so a serializer working from fields or from getters should find nothing new. Which one the program uses still has to be checked, but the names are safe either way. Null entries are not catered for: putting null into a batch that already holds entries, or putting into a list that contains null, throws a NullPointerException, which I prefer to sending a hole in the batch.

Tests should pin down the first put on a fresh request, replacement with 2.5 then 4.0, the three-entry example with its order, and separate entries when only the shop, date, food or unit differs. They should also check that null units match each other, that a list passed to the setter is unchanged after a put, that the getter returns the same list reference straight after the setter, and that lookup gives null both for an unknown combination and before any list exists.

@@ -2,16 +2,37 @@
  * Request body that carries a batch of per-food estimate adjustments under a single groupID. Each
  * FoodEstimateDdjust entry names its own shop, date, food and unit, so one request can span
  * several shops and dates while the group is given once at the top.
+ *
+ * Shop, date, food and unit together are the target of an entry. A batch built with
+ * putFoodEstimateDdjust holds one entry per target; a list set as a whole is sent as given.
  */
 package com.pelvatix.supplychain.mendianbao.model.smartorder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddOrUpdateFoodDdjustReq {
     /** 预估调整列表 */
     private List<FoodEstimateDdjust> foodEstimateDdjustList;
     /** 集团ID */
     private long groupID;
+
+    /**
+     * The entry for this shop, date, food and unit, or null when the batch holds none. If the
+     * list was set with repeats, the first match is returned.
+     */
+    public FoodEstimateDdjust findFoodEstimateDdjust(long shopID, String estimateDate, String foodCode, String unit) {
+        if (foodEstimateDdjustList == null) {
+            return null;
+        }
+        for (FoodEstimateDdjust existing : foodEstimateDdjustList) {
+            if (existing.hasTarget(shopID, estimateDate, foodCode, unit)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 
     public List<FoodEstimateDdjust> getFoodEstimateDdjustList() {
         return foodEstimateDdjustList;
@@ -21,6 +42,33 @@
         return groupID;
     }
 
+    /**
+     * Puts the entry in place of the one with the same shop, date, food and unit, or at the end
+     * when there is none. Further repeats of that target are dropped. The list is rebuilt, not
+     * modified, so a list handed to setFoodEstimateDdjustList stays as the caller left it.
+     */
+    public void putFoodEstimateDdjust(FoodEstimateDdjust ddjust) {
+        List<FoodEstimateDdjust> merged = new ArrayList<>();
+        boolean placed = false;
+        if (foodEstimateDdjustList != null) {
+            for (FoodEstimateDdjust existing : foodEstimateDdjustList) {
+                if (!existing.hasTarget(ddjust.shopID, ddjust.estimateDate, ddjust.foodCode, ddjust.unit)) {
+                    merged.add(existing);
+                } else if (!placed) {
+                    merged.add(ddjust);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(ddjust);
+        }
+        foodEstimateDdjustList = merged;
+    }
+
+    /**
+     * Stores the list as given; repeats of the same target are not merged here.
+     */
     public void setFoodEstimateDdjustList(List<FoodEstimateDdjust> foodEstimateDdjustList) {
         this.foodEstimateDdjustList = foodEstimateDdjustList;
     }
@@ -32,7 +80,8 @@
 
     /**
      * Static nested, so entries can be created without an outer request instance and then
-     * collected into foodEstimateDdjustList.
+     * collected into foodEstimateDdjustList, one by one or as a whole list. Set the shop, date,
+     * food and unit before putting an entry; the batch is not rechecked if they change later.
      */
     public static class FoodEstimateDdjust {
         /** 预估日期 */
@@ -58,6 +107,7 @@
 
         /**
          * A double, so fractional adjustments are kept; nothing here limits its sign or range.
+         * Putting a second entry for the same target replaces this value, it is not added to it.
          */
         public double getFoodDdjust() {
             return foodDdjust;
@@ -73,6 +123,17 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Whether this entry adjusts the given shop, date, food and unit. The food name is only
+         * a label and is not compared.
+         */
+        public boolean hasTarget(long shopID, String estimateDate, String foodCode, String unit) {
+            return this.shopID == shopID
+                    && Objects.equals(this.estimateDate, estimateDate)
+                    && Objects.equals(this.foodCode, foodCode)
+                    && Objects.equals(this.unit, unit);
         }
 
         /**
